A city listing carries the selected city as a bare name, while the search parameter and description belong to the city entries. Nothing on the listing leads from a name to its entry, or says whether that city is open, about to open or not offered. Callers must walk the lists themselves, allowing for missing ones. The listing should answer both questions, for any city name and for the selected city. An open entry wins over one about to open, and the current city serves as a last resort for finding an entry only. Existing behaviour must stay as it is.

The listing holds four things: currentCity, openCity, readyOpenCity and selectCity. The first three are made of ItemCity objects, and the last is a plain String. getSelectCity returns that String and nothing more. So the one value that says what the user has chosen is also the one value that carries no search parameter and no hint about which list it came from.

That is awkward for anyone who holds the listing and wants to act on the selection. To get the search parameter they have to scan openCity, then readyOpenCity, compare names, and decide what to do when neither has it. The data is all inside one object, yet the object offers only the raw parts. I want the answer to come from the place that owns the parts.

The callers show that this need is real. HomeLocationFilterBarModel hands getOpenCity together with getSelectCity to a presenter method to learn whether the selection is open, and does the same with other city names. LocationCityFilterView wraps both lists in a null-to-empty helper before it uses them. Both are signs of knowledge about the listing living outside it.

I see two separate questions. One is "which entry has this name", whose answer is an ItemCity or nothing. The other is "how does this name stand", whose answer is open, about to open, or neither. A boolean would cover only the first half of the second question, because a false would mix up a city that is announced with one that is not offered at all. A small enum, CityStatus, keeps the three outcomes apart.

Another way would be to turn selectCity itself into an ItemCity. I reject that: callers read it as a String today, and the field is probably filled from a server response under that shape. Keeping the name as it is and resolving it on demand leaves every existing accessor with the same type and the same result.

I also do not want to store the resolved entry in a further field. The fields are public and mutable, so a remembered entry could go stale as soon as someone assigns another list or another selected name. Walking the lists on each call costs little for a list of cities and always reflects the present contents.

The name comparison belongs on ItemCity, next to its getters, as isNamed. It is an exact, case-sensitive match on getName. I do not trim or fold case, since the listing gives no ground for treating two differently written names as one city. A null argument matches nothing, even an entry whose own name is null. Otherwise a listing without a selection could resolve to some half-filled entry, which would be worse than no answer.

The order of lookup needs a rule, because the same name could sit in more than one place. findCity tries openCity first, then readyOpenCity, then currentCity. An open entry is the one a user can act on, so it wins. The current city comes last: it is useful when the located city is in neither list, but a listed entry of the same name should be preferred over it.

The standing of a name is a different matter, and there the current city must play no part. Being located somewhere does not make that place open. So statusOf looks only at the two lists and reports UNLISTED when both miss. This means findCity can return the current city while statusOf says UNLISTED for the same name. That is deliberate, and I state it in the comments so nobody reads it as a contradiction.

Take a listing with selectCity "Suzhou", openCity holding one entry named "Beijing" with search parameter "bj", and readyOpenCity holding one entry named "Suzhou" with "sz". Today getSelectCity gives "Suzhou" and the caller is left to search. With the new methods, findSelectCity misses in openCity, finds the second entry and returns it, so "sz" is at hand, and selectCityStatus returns READY_OPEN.

Now take a listing where selectCity and both lists are null, and currentCity is named "Wuxi". findSelectCity returns null, because a null name matches nothing, and selectCityStatus returns UNLISTED. Asking findCity for "Wuxi" returns the current city, while statusOf for "Wuxi" is still UNLISTED. None of these calls throws, although there is no list to walk.

Both list walks go through one private static helper, findByName. It treats a null list as having no match and steps over null entries, so each public method stays short and the two lists are searched by the same rule. When a list repeats a name, the first entry is returned. The helper hands back the entry itself rather than a copy, just as the existing getters hand back their own objects, so a caller who changes it changes the listing.

On naming, I avoid a get or is prefix on the methods that take no argument, findSelectCity and selectCityStatus. If a JSON library that works from getters ever writes this object, a getter-like name could turn up as an extra property. The stored fields stay the same four. Should the listing be kept in Java-serialised form across app versions, the new public methods could alter an implicit version id; I think that is unlikely, but it has to be checked.

Tests should pin the rules rather than the happy path alone. A name in both lists must yield the open entry and OPEN. A name only in readyOpenCity must yield READY_OPEN. A name held only by currentCity must be found and yet be UNLISTED. A null name must find nothing even when an entry has a null name, and null lists or null entries must not throw. One more case should change selectCity after a first lookup and expect the second to follow it. The presenter check that callers use can stay as it is; moving them over is a separate step.

@@ -6,6 +6,10 @@
  * List.equals, so comparing two listings walks the current city and every entry of both lists in
  * order. All fields are public and mutable, so objects can change after they have been compared or
  * hashed.
+ *
+ * The listing also answers questions about its cities by name: which ItemCity a name stands for, and
+ * whether that name is open, about to open or in neither list. Both are worked out from the fields on
+ * every call, so they follow later changes to the lists and to the selected city.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.entity;
 
@@ -16,6 +20,10 @@
     public ItemCity currentCity;
     public List<ItemCity> openCity;
     public List<ItemCity> readyOpenCity;
+    /**
+     * Only the name of the selected city. findSelectCity gives the matching ItemCity and
+     * selectCityStatus tells which list the name is in.
+     */
     public String selectCity;
 
     /**
@@ -85,6 +93,14 @@
 
         public String getSearchParam() {
             return this.searchParam;
+        }
+
+        /**
+         * Compares the name exactly, including case. A null cityName matches no city, not even one
+         * whose own name is null.
+         */
+        public boolean isNamed(String cityName) {
+            return cityName != null && cityName.equals(getName());
         }
 
         @Override
@@ -133,6 +149,19 @@
         }
     }
 
+    /**
+     * How a city name stands in the listing. The current city plays no part here, because being
+     * located in a city does not make it open.
+     */
+    public enum CityStatus {
+        /** The name is in openCity, whether or not it is in readyOpenCity as well. */
+        OPEN,
+        /** The name is in readyOpenCity only. */
+        READY_OPEN,
+        /** The name is null or in neither list. */
+        UNLISTED
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -196,6 +225,50 @@
 
     public String getSelectCity() {
         return this.selectCity;
+    }
+
+    /**
+     * Finds the city with the given name. openCity is searched first, then readyOpenCity, and the
+     * current city is used only when neither list has the name. Returns null when nothing matches.
+     */
+    public ItemCity findCity(String cityName) {
+        ItemCity city = findByName(getOpenCity(), cityName);
+        if (city == null) {
+            city = findByName(getReadyOpenCity(), cityName);
+        }
+        if (city != null) {
+            return city;
+        }
+        ItemCity currentCity = getCurrentCity();
+        return currentCity != null && currentCity.isNamed(cityName) ? currentCity : null;
+    }
+
+    /**
+     * Finds the city that selectCity names, by the same rules as findCity.
+     */
+    public ItemCity findSelectCity() {
+        return findCity(getSelectCity());
+    }
+
+    /**
+     * Tells which list the given name is in. A name that only the current city has is UNLISTED,
+     * although findCity returns that city.
+     */
+    public CityStatus statusOf(String cityName) {
+        if (findByName(getOpenCity(), cityName) != null) {
+            return CityStatus.OPEN;
+        }
+        if (findByName(getReadyOpenCity(), cityName) != null) {
+            return CityStatus.READY_OPEN;
+        }
+        return CityStatus.UNLISTED;
+    }
+
+    /**
+     * Tells which list the selected city is in, by the same rules as statusOf.
+     */
+    public CityStatus selectCityStatus() {
+        return statusOf(getSelectCity());
     }
 
     @Override
@@ -252,4 +325,20 @@
     public boolean canEqual(Object obj) {
         return obj instanceof LocationCityListEntity;
     }
+
+    /**
+     * Returns the first city with the given name, or null. A null list has no match and null
+     * entries are skipped.
+     */
+    private static ItemCity findByName(List<ItemCity> cities, String cityName) {
+        if (cities == null) {
+            return null;
+        }
+        for (ItemCity city : cities) {
+            if (city != null && city.isNamed(cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
